The lock screen setting only changes when the small checkbox itself is tapped. Tapping anywhere else on its row does nothing, unlike the other settings rows, which all respond to taps. Tapping the row should flip the lock screen checkbox, so the whole row acts as the toggle.

Right now the constructor binds `mCkLockscreenEnable` and `mRlLockscreenEnable` with plain `findRequiredViewAsType` calls and attaches nothing to either. Every other clickable row gets its view stored and a listener set, but the lockscreen row is only a layout container. A tap on its label or padding falls through with no effect. The user has to hit the checkbox's own small area. The cause is simply that no click handling is installed on `rl_lockscreen_enable`.

I want to follow the pattern the clickable rows already use. That means looking the row up with `findRequiredView`, casting it with `castView`, keeping the view in its own field, and setting a listener that `unbind()` removes again through that stored field. The target's fields are nulled first in `unbind()`, so the stored view is what lets the listener be detached afterwards. The row's job is only to flip the checkbox, so I don't add a new handler method on the activity. Calling `toggle()` on `mCkLockscreenEnable` is enough. Whatever checked-change handling the activity probably installs on that checkbox then runs exactly as it does for a direct tap. A small anonymous `View.OnClickListener` keeps this inside the binding. It captures the existing `final` target parameter.

For edge cases, a disabled checkbox should not be flippable through its row. The listener therefore toggles only when `isEnabled()` is true. Tapping the checkbox directly still behaves as before, because the checkbox consumes its own touch and the row listener does not also fire. The `mCkLockscreenEnable` lookup already happens before the row lookup, so the field is set by the time any click can arrive. The comment about no checkbox listeners being attached here stays true, since the new listener sits on the row. The description string stays "field 'mRlLockscreenEnable'" because no activity method is involved. A test should tap the row and check that the checked state flips. It should also confirm that `unbind()` clears the row's listener.

Example: the checkbox is unchecked and the user taps the row's text. Today nothing changes and `isChecked()` stays false. With the listener, `isChecked()` becomes true, and a second tap makes it false again. If the checkbox is disabled, a row tap leaves it unchanged in both versions.

@@ -43,6 +43,8 @@
   private View rlPrivacyPolicyView;
 
   private View rlSetCountryCodeView;
+
+  private View rlLockscreenEnableView;
 
   /**
    * Uses the decor view as the root, so the layout must already be set on the window or the
@@ -99,7 +101,18 @@
     // The shadow view is bound as a plain View, so no cast step is needed.
     target.mShadowView = Utils.findRequiredView(source, R.id.shadow_view, "field 'mShadowView'");
     target.mCkLockscreenEnable = Utils.findRequiredViewAsType(source, R.id.ck_lockscreen_enable, "field 'mCkLockscreenEnable'", CheckBox.class);
-    target.mRlLockscreenEnable = Utils.findRequiredViewAsType(source, R.id.rl_lockscreen_enable, "field 'mRlLockscreenEnable'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_lockscreen_enable, "field 'mRlLockscreenEnable'");
+    target.mRlLockscreenEnable = Utils.castView(view, R.id.rl_lockscreen_enable, "field 'mRlLockscreenEnable'", RelativeLayout.class);
+    rlLockscreenEnableView = view;
+    // Tapping anywhere on the lockscreen row flips its checkbox, unless the checkbox is disabled.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (target.mCkLockscreenEnable.isEnabled()) {
+          target.mCkLockscreenEnable.toggle();
+        }
+      }
+    });
     // No listener is attached to either checkbox here. The float-menu listener is installed by
     // SettingsActivity.onCreated.
     target.mCkFloatmenuEnable = Utils.findRequiredViewAsType(source, R.id.ck_floatmenu_enable, "field 'mCkFloatmenuEnable'", CheckBox.class);
@@ -150,5 +163,7 @@
     rlPrivacyPolicyView = null;
     rlSetCountryCodeView.setOnClickListener(null);
     rlSetCountryCodeView = null;
+    rlLockscreenEnableView.setOnClickListener(null);
+    rlLockscreenEnableView = null;
   }
 }
